Stopping a worker today always interrupts the running task and drops the queued ones. Callers who want accepted work to finish must set the worker's flag and stop its executor by hand. Offer that gentler stop on the worker itself, leaving dispose unchanged.

The worker has one way to end, dispose, and it is the abrupt one: it sets disposed and then calls shutdownNow, which interrupts whatever is running and hands back queued tasks unrun. That suits a cancelled stream, but not a caller whose last task should finish. The scheduler code already meets this case: it checks disposed on the worker, sets it to true and calls shutdown on the executor field. That sequence has to be repeated exactly by anyone else who needs it, and forgetting the flag would leave schedule calls heading for an executor that no longer takes work.

I add a public shutdown method beside dispose, with the same guard and the same order: flag first, then the executor. An option passed to the constructor would also work, but it fixes the choice when the worker is created, while the caller only knows at the end which stop it wants. Changing dispose itself is out of the question, since existing users probably rely on the interrupt.

Take a worker with task A sleeping and task B queued behind it. With dispose, A gets an InterruptedException and B never runs. With shutdown, A sleeps to its end and B then runs. Delayed tasks should also still fire, as that is the default of the standard scheduled executor; whether the factory that builds this one alters that policy still has to be checked.

Both methods share the flag, so whichever comes first wins. Calling shutdown after dispose does nothing, and calling dispose after shutdown does not interrupt the remaining work. The second half may surprise someone, so the method's comment says it; it also matches what happens today when the flag is set by hand. The fields stay public, so the scheduler code keeps compiling. A test should pin down that A is not interrupted, that B runs, that a later schedule call returns EmptyDisposable, and both call orders.

@@ -3,6 +3,7 @@
  * given thread factory. Both schedule overloads go through scheduleActual, which wraps the task in
  * a ScheduledRunnable, optionally checks it against a parent, and submits it. dispose sets a
  * volatile flag and shuts the executor down, so later schedule calls return EmptyDisposable.
+ * shutdown sets the same flag but lets the tasks that the executor already holds finish.
  */
 package unnamed;
 
@@ -93,4 +94,17 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Stops taking new tasks but leaves those already submitted alone: a running task is not
+     * interrupted and queued tasks still get their turn. Does nothing if the worker is already
+     * disposed. A later dispose call does not interrupt the remaining tasks either.
+     */
+    public void shutdown() {
+        // As in dispose, the flag is set first, so schedule calls that see it skip the executor.
+        if (!disposed) {
+            disposed = true;
+            executor.shutdown();
+        }
+    }
 }
